The body composition card shows at most three metrics. When it is given more, the extra ones disappear silently, and when it is given fewer, the unused rows silently keep whatever they showed before. Neither case leaves a trace, so a missing or outdated row is hard to diagnose. Both cases should appear in the device log, without exposing the user's measurements. What the card displays must not change.

The loop in `showList` walks every metric but only acts on it when `index < 3`. A fourth metric fails that condition, and there is no else branch, so it vanishes without a trace. The opposite case is just as quiet: the comment above the loop says that with fewer than three metrics the unused slots keep their old text and color. Someone looking at a wrong row on a device cannot tell whether the presenter sent too much, too little, or the right list with wrong contents.

I want to report the mismatch and leave the display alone. Clearing the unused rows would also be possible, but that changes what the user sees and is a separate decision. I also don't want to log inside the loop: an else branch there would write one line per dropped metric, and it could never notice a short list, because the loop simply ends early. One check after the loop, based on the size of the list, covers both directions with at most one log line per call.

The two cases deserve different levels. More than three metrics is probably normal for this compact card, so a debug line naming the dropped keys is enough. Fewer than three means that a row may show outdated content, so that is a warning. With the keys fat, muscle_perc, bonemass_percent and water, the present code drops water silently; the new code still drops it and logs "Showing 3 of 4 metrics, dropped [water]" at debug level. With only fat and muscle_perc, the third row stays as it was, and the warning reads "Only 2 of 3 metric slots filled by [fat, muscle_perc], the rest keep their previous content". An empty list gives the same warning with 0 and an empty pair of brackets. Exactly three metrics log nothing, which keeps the usual good case quiet.

Body composition figures are personal health data, so the messages carry only counts and metric keys, never a formatted value. I state that in the KDoc of the helper, because adding the value would be a tempting later extension. The limit of three is now needed by both the loop and the check, so I give it a name, `METRIC_SLOT_COUNT`; otherwise the log could drift away from what the loop really does. The loop condition keeps the same meaning, since the constant is 3.

`android.util.Log` comes with the platform, so the only other thing needed is its import and a tag. A test should pin down four sizes: zero and two metrics give one warning, three give nothing, and four give one debug line that names only the fourth key. It should also check that no formatted value appears in any message. A plain JVM test would have to stub `Log`, so an instrumented test is probably the easier home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
@@ -181,7 +182,7 @@
         // dropped. With fewer than three metrics, the unused slots keep whatever text and color
         // they had.
         for ((index, bodyMetric) in listData.withIndex()) {
-            if (index < 3) {
+            if (index < METRIC_SLOT_COUNT) {
                 var title = bodyMetric.title
 
                 // These three keys get short card-specific titles, and any other key keeps
@@ -219,6 +220,31 @@
                 }
             }
         }
+
+        logSlotMismatch(listData)
+    }
+
+    /**
+     * Logs when the metrics do not match the number of slots on the card. Only counts and metric
+     * keys are logged, never the values, because those are the user's body measurements.
+     */
+    private fun logSlotMismatch(metrics: List<BodyMetric>) {
+        if (metrics.size > METRIC_SLOT_COUNT) {
+            val droppedKeys = metrics.drop(METRIC_SLOT_COUNT).map { it.key }
+            Log.d(TAG, "Showing $METRIC_SLOT_COUNT of ${metrics.size} metrics, dropped $droppedKeys")
+        } else if (metrics.size < METRIC_SLOT_COUNT) {
+            // The unused slots are not cleared, so they may show outdated content.
+            val shownKeys = metrics.map { it.key }
+            Log.w(TAG, "Only ${metrics.size} of $METRIC_SLOT_COUNT metric slots filled by $shownKeys, " +
+                    "the rest keep their previous content")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BodyCompositionCard"
+
+        // Number of metric rows in the card layout.
+        private const val METRIC_SLOT_COUNT = 3
     }
 
 }
